The activation form's input checks repeat the same long toast call six times, once per message, each spelling out the activity reference, the resource lookup and the duration. The check logic is hard to read behind that repetition, and a change to how these messages are shown would need six matching fixes. Which messages appear, in what order and how long they stay should not change.

When the activate button is clicked, the listener reads the four fields and validates them before it calls requestAccount. In the config mode where isShavaActiveWindow is true, one check rejects the click only when all four fields are empty. In the other mode, five checks run in field order: empty name, empty country, empty email, an email that fails isValidEmail, and empty phone. Every failure does the same thing. It builds a toast from ActiveActivity.this, looks up a string through getResources().getString, uses Toast.LENGTH_LONG, shows it and returns. Only the string resource differs between the six branches, but each branch repeats the whole statement. That makes the conditions hard to scan, and the duration or context could be changed in one place and missed in the others.

I plan to add one private method on the activity that takes a string resource id and shows it as a long toast, then have each branch call it with its resource. The method belongs on ActiveActivity rather than inside ActiveClickListener. The inner class can call a private outer method directly, and the toast is really the activity's concern. On the outer class, `this` is the same context that ActiveActivity.this names inside the listener, so the toast is built exactly as before. I also considered folding all checks into a single resolved message id with one toast call at the end. That needs a sentinel "no error" value and changes how the early returns read, and the checks already stop at the first failure cleanly. A small helper gives most of the benefit without changing the control flow.

Nothing outside the click handler changes. Every condition, the order of checks and each early return stay where they are. So does the existing comment that only one toast is shown per click, which stays true. The helper has no other callers. onEvent still sets the state text through getResources().getString and is left alone, because it sets text instead of showing a toast. isValidEmail is public and static and is not touched. Neither BaseInitActivity nor BootService, which start the activity by class, depend on anything involved.

Take two inputs. First, with the strict mode active and an empty name field, the current code shows active_please_input_username as a long toast and returns without calling requestAccount. The new code calls the helper with R.string.active_please_input_username and returns at the same point, so the result is the same. Second, with name and country filled and email "a@mail", isValidEmail returns false because the domain has no dotted letter suffix. Both versions show active_please_input_correct_email and never reach the phone check.

A test should pin down that each failing branch still shows its own message with the long duration and that requestAccount is not called. In the lenient mode, a single filled field, even one holding only spaces, should still pass and switch the form to the progress panel.

@@ -173,34 +173,34 @@
                 // The fields are not trimmed, so a field holding only spaces counts as filled
                 // here.
                 if(TextUtils.isEmpty(name) && TextUtils.isEmpty(country) && TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
-                    Toast.makeText(ActiveActivity.this, getResources().getString(R.string.active_please_input_one), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.active_please_input_one);
                     return;
                 }
             }else {
                 // Checks run in field order and stop at the first failure, so only one toast is
                 // shown per click.
                 if (name.equals("")) {
-                    Toast.makeText(ActiveActivity.this, getResources().getString(R.string.active_please_input_username), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.active_please_input_username);
                     return;
                 }
 
                 if (country.equals("")) {
-                    Toast.makeText(ActiveActivity.this, getResources().getString(R.string.active_please_input_country), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.active_please_input_country);
                     return;
                 }
 
                 if (email.equals("")) {
-                    Toast.makeText(ActiveActivity.this, getResources().getString(R.string.active_please_input_email), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.active_please_input_email);
                     return;
                 }
 
                 if (!isValidEmail(email)) {
-                    Toast.makeText(ActiveActivity.this, getResources().getString(R.string.active_please_input_correct_email), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.active_please_input_correct_email);
                     return;
                 }
 
                 if (phone.equals("")) {
-                    Toast.makeText(ActiveActivity.this, getResources().getString(R.string.active_please_input_phone_number), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.active_please_input_phone_number);
                     return;
                 }
             }
@@ -261,6 +261,14 @@
     }
 
     /**
+     * Shows the given string resource as a long toast. Used by the input checks of the activation
+     * form, which all report their failure the same way.
+     */
+    private void showLongToast(int resId) {
+        Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 验证邮箱
      */
     public static boolean isValidEmail(String email){
